The receiver list lets users tick receivers to recover, but nothing beside the recover button shows how many are ticked. The only check is scanning the rows or pressing the button. The recover button should show the current number of selected receivers and update as rows or select-all change.

In recover mode the popup keeps one piece of state visible: the select-all icon. The adapter's onSelectionChanged callback receives selectedCount, but uses it only to compare against userObjectList.size() and switch the icon between ic_check and ic_uncheck. The number itself is dropped. The recover button keeps its inflated label no matter how much is selected. The only feedback arrives after a tap, as either the select_user_to_recover toast or the confirmation prompt. With a long receiver list, a user cannot tell whether two or twenty people are about to be recovered.

I want a small helper that appends the count to the button's label, such as "label (3)", and restores the plain label when the count is 0. The label is read from the button the first time the helper runs, so I do not need a new string resource. I also do not have to guess the format of thu_hoi_van_ban_confirm, which the prompt uses unchanged. I prefer the button over the title, because setTitle lets callers overwrite titleText at any time and would wipe the count.

Two paths change the selection. The first is the adapter callback, which already reports selectedCount, so I pass it straight through. The second is the select-all tap. It updates the icon itself before calling adapter.selectAll, which suggests selectAll probably does not fire the callback. So after selectAll I also call the helper with userObjectList.size() when selecting and 0 when clearing. If the callback does fire, the button is set twice to the same text, which is harmless. The helper is reached only in recover mode: the callback is registered only there, and the select-all icon is GONE otherwise, so recoverButton is always set by then. The recover flow, the toast and type 2 stay as they are.

For example, with 3 receivers, ticking two rows leaves the button reading just its label today; afterwards it reads "label (2)". Tapping select-all gives "label (3)", and tapping it again gives the plain label. With an empty list, select-all gives count 0 and the label stays plain. A test should pin the text after a row tick, after select-all on, and after select-all off.

@@ -775,6 +775,7 @@
 						allSelected = false;
 						selectAllImage.setImageResource(R.drawable.ic_uncheck);
 					}
+					updateRecoverButtonText(selectedCount);
 					
 				}
 			});
@@ -845,6 +846,7 @@
 				}
 				
 				adapter.selectAll(select);
+				updateRecoverButtonText(select ? userObjectList.size() : 0);
 			}
 		});
 		
@@ -877,6 +879,27 @@
 	
 	
 	/**
+	 * Label of the recover button as inflated, read on the first update so the count can be
+	 * appended to it.
+	 */
+	String recoverLabel;
+
+	/**
+	 * Shows the number of selected receivers next to the recover label, e.g. "label (2)"; a count
+	 * of 0 restores the plain label.
+	 */
+	void updateRecoverButtonText(int selectedCount) {
+		if (recoverLabel == null) {
+			recoverLabel = recoverButton.getText().toString();
+		}
+		if (selectedCount > 0) {
+			recoverButton.setText(recoverLabel + " (" + selectedCount + ")");
+		} else {
+			recoverButton.setText(recoverLabel);
+		}
+	}
+
+	/**
 	 * Callback for a confirmed recover; the shown code always passes type 2.
 	 */
 	interface RecoverListener{
